Long texts on the wrapped text screen, such as the statistics and about pages, can only be scrolled one line at a time, so reaching the end takes a key press per hidden line. Let the star key jump back and the pound key jump forward by roughly a screenful, keeping a line of context and never running past either end. Line scrolling and the soft keys must behave as before.

Today the screen has two ways to move: scrollDown lowers scrollOffset by one and stops at 0, and scrollUp raises it by one and stops at the number of lines minus visibleRows, or at 0 when everything fits. handleKey reacts only to the two soft keys and ignores any other code. On a screen with 8 visible rows and a text of 20 lines, going from the first line to the last position takes 12 separate steps. The class opens statistics and about texts from the game menu, and those are probably the ones that run long.

I use the star and pound keys because handleKey already receives raw key codes and Canvas defines both constants, so the public methods need no change and nothing new has to be passed to the constructor. The soft keys are still tested first, so they keep their meaning. An extra constructor option for the step size would force a choice on every place that creates this screen, for no clear gain. Star moves toward the first line and pound toward the last. I spell that out in the comments because the existing names run the other way from what one might expect: scrollUp is the one that raises the offset.

A page is one row less than what fits, so the last line read stays on screen after a jump and the reader keeps their place. With 8 rows the step is 7. If only one row fits, the plain subtraction would give 0 and the keys would do nothing, so the step is never less than 1. In the 20-line example, pound at offset 0 leaves the offset at 0 today; with the change it goes to 7, then to 12, because 14 is beyond the cap. Star from 12 goes to 5 and then to 0.

The clamping belongs in one place, since a larger step can overshoot either end by several lines. I put both limits in a scrollBy helper and let scrollDown and scrollUp call it with -1 and 1. For any offset between 0 and the cap this gives the same result as the present expressions: at 0 a step down stays at 0, and at 12 a step up stays at 12. A text that fits entirely has a cap of 0, so the new keys leave it still.

A test should pin down the sequence 0, 7, 12 and the way back 12, 5, 0, a short text that does not move, a one-row screen that moves by one, and unchanged single-line steps at both ends. One thing still has to be checked on a device: that the menu canvas hands star and pound through to handleKey and repaints afterwards, as it probably does for the soft keys. If it filters them out, the keys simply have no effect and nothing else changes.

@@ -2,10 +2,12 @@
  * Screen that breaks a text into lines that fit its width, draws the lines visible from
  * scrollOffset, and adds a scrollbar when not all of them fit. The left and right soft keys run
  * selectAction and altAction, and a true result pushes parent. equals and hashCode use the lines,
- * both actions, softKeys and flags, but not the title.
+ * both actions, softKeys and flags, but not the title. The star and pound keys move back and
+ * forward through a long text by about a screenful.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -68,17 +70,36 @@
 			this.activate(this.selectAction);
 		else if (keyCode == GameMenuCanvas.RIGHT_SOFT_KEY)
 			this.activate(this.altAction);
+		else if (keyCode == Canvas.KEY_STAR)
+			// star pages toward the first line, pound toward the last
+			this.scrollBy(-this.pageStep());
+		else if (keyCode == Canvas.KEY_POUND)
+			this.scrollBy(this.pageStep());
 	}
 
 	public final void scrollDown(final long now) {
 		// scrollDown lowers the offset toward the first line and stops at 0.
-		this.scrollOffset = Math.max(0, this.scrollOffset - 1);
+		this.scrollBy(-1);
 	}
 
 	public final void scrollUp(final long now) {
 		// scrollUp raises the offset, stopping where the last line sits in the last visible row;
 		// if every line fits, the cap is 0.
-		this.scrollOffset = Math.min(Math.max(0, this.lines.length - this.visibleRows()), this.scrollOffset + 1);
+		this.scrollBy(1);
+	}
+
+	/**
+	 * Moves the offset by delta lines and keeps it between 0 and the last useful position.
+	 */
+	private void scrollBy(final int delta) {
+		final int maxOffset = Math.max(0, this.lines.length - this.visibleRows());
+		this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + delta));
+	}
+
+	private int pageStep() {
+		// One row less than a full screen, so that one line stays in view as context.
+		// Example: 8 visible rows give a step of 7. At least 1, even if a single row fits.
+		return Math.max(1, this.visibleRows() - 1);
 	}
 
 	public final int getSoftKeys() {
